The heartbeat count and tick chain are meant to live on the main looper, but startHeartPing, stopHeartPing and cleartTimeCount change them from whatever thread calls them. The callers in the connection layer probably run off the main thread. A reset that lands in the middle of a tick can be overwritten, which triggers resetConnect or a reconnect even though a reply just arrived. A stop can also leave the loop running, and a start can leave two tick chains. These calls should be safe from any thread and keep their current behaviour on the main thread.

The tick handler runs on a Handler bound to the main looper. Each MSG_TIMER tick reads timeCount, decides the phase, and writes timeCount back as the old value plus 3000 or 1000, or as 0 in the END branch. The three public entry points also write timeCount and the message queue, but they do it directly on the calling thread. DeviceManager calls stopHeartPing and startHeartPing, and RemoteMessageManager calls cleartTimeCount. That second call probably happens when a reply comes in on a connection thread, not on the main looper. timeCount is a plain float, so nothing orders these writes against the handler's read-modify-write.

Here is the lost reset. A tick begins at count 9000 and is in the FIRST band. It reads 9000, and a reply arrives and the worker sets timeCount to 0. The handler then stores 9000 + 1000. The next tick sees 10000, enters the SECOND band and calls DeviceManager.resetConnect, even though the link just answered. If it goes wrong a few more times, the END branch fires retryReconnect. With the fix, the worker's cleartTimeCount only queues a MSG_CLEAR_COUNT message. That message runs after the current tick has finished. The count becomes 0, the pending tick sees 0, sends a ping, and goes back to 3000 ms spacing, as the cleartTimeCount comment promises.

Stop and start have the same kind of gap. Suppose stopHeartPing runs on a worker while a tick in the regular branch is running. The worker removes MSG_TIMER, and then the handler posts its next 3000 ms tick, so the heartbeat keeps going after the stop. If startHeartPing races the same way, the worker posts a 0 ms tick and the running tick posts its own. That gives two chains, which the startHeartPing comment says cannot happen.

The cleanest fix is to make the main looper the only place that touches timeCount and starts chains. I do not want to make the field volatile or wrap it in locks. Volatile does not make "read, add, write" atomic. Locking sendPingData and the DeviceManager calls inside a critical section could block the UI thread behind a network caller. The file already sends its timed work through mHandler's switch, so I add three message types in that style: MSG_START, MSG_STOP and MSG_CLEAR_COUNT. I also add the cases that run the real work.

When a caller is already on the handler's looper, the public methods still act at once through doStartHeartPing and doStopHeartPing, or by setting timeCount directly. I check Looper.myLooper() against mHandler.getLooper(). This keeps main-thread callers exactly as they are today: stop still takes effect before it returns, and start still posts its 0 ms tick straight away. Only off-thread calls are deferred.

Both startHeartPing and stopHeartPing first remove any pending MSG_START and MSG_STOP, so the latest request wins. Without that, a start queued from a worker could run after a later main-thread stop and bring the loop back. stopHeartPing also removes MSG_TIMER and MSG_TIMER_SENDMSG synchronously before it queues MSG_STOP. Any tick that is not already running is cancelled at once, and MSG_STOP cleans up a tick that a running handler posts in the meantime. A tick that is already running when stop is called still finishes, and that was true before. A MSG_CLEAR_COUNT left in the queue after a start or stop only writes 0 again, which does no harm. The message is enqueued at the current uptime, so it runs before any tick that is not yet due.

The remaining risks are small. A tick that is already due when an off-thread start arrives can still send one ping before the queued message runs. getInstance is unchanged, and no signature, log text or timing constant moves. I update the startHeartPing and cleartTimeCount comments to say that off-thread calls are handed to the handler.

A test should call cleartTimeCount from a background thread during a FIRST-band tick and check that the next tick runs at 3000 ms spacing, not in the SECOND band. It should call stopHeartPing from a background thread during a tick and check that hasMessages(MSG_TIMER) is false once the looper drains. It should also call startHeartPing from a background thread mid-tick and check that exactly one MSG_TIMER is queued.

@@ -18,6 +18,9 @@
     private static final String TAG = "HeartPingManager";
     private static final int MSG_TIMER = 1;
     private static final int MSG_TIMER_SENDMSG = 2;
+    private static final int MSG_START = 3;
+    private static final int MSG_STOP = 4;
+    private static final int MSG_CLEAR_COUNT = 5;
     private static final int MSG_TIMER_TIME = 3000;
     private static final int MSG_TIMER_SENDMSG_TIME = 1000;
     private static final int HEART_TIME = MSG_TIMER_TIME;
@@ -83,6 +86,18 @@
                     sendMsg();
                 }
                 break;
+                case MSG_START: {
+                    doStartHeartPing();
+                }
+                break;
+                case MSG_STOP: {
+                    doStopHeartPing();
+                }
+                break;
+                case MSG_CLEAR_COUNT: {
+                    timeCount = 0;
+                }
+                break;
                 default:
                     break;
             }
@@ -97,10 +112,21 @@
 
     /**
      * Zeroes the count and clears both message types before posting an immediate tick, so a
-     * restart never leaves two chains of ticks running.
+     * restart never leaves two chains of ticks running. Called off the main looper, the restart
+     * is handed to mHandler so it cannot interleave with a tick that is being handled.
      */
     public void startHeartPing() {
         JGDebugManager.getInstance().debugPingMsg("startHeartPing...");
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_STOP);
+        if (isOnHandlerThread()) {
+            doStartHeartPing();
+        } else {
+            mHandler.sendEmptyMessage(MSG_START);
+        }
+    }
+
+    private void doStartHeartPing() {
         timeCount = 0;
         mHandler.removeMessages(MSG_TIMER);
         mHandler.removeMessages(MSG_TIMER_SENDMSG);
@@ -109,9 +135,25 @@
 
     public void stopHeartPing() {
         JGDebugManager.getInstance().debugPingMsg("stopHeartPing...");
+        mHandler.removeMessages(MSG_START);
+        mHandler.removeMessages(MSG_STOP);
+        mHandler.removeMessages(MSG_TIMER);
+        mHandler.removeMessages(MSG_TIMER_SENDMSG);
+        if (isOnHandlerThread()) {
+            doStopHeartPing();
+        } else {
+            mHandler.sendEmptyMessage(MSG_STOP);
+        }
+    }
+
+    private void doStopHeartPing() {
         timeCount = 0;
         mHandler.removeMessages(MSG_TIMER);
         mHandler.removeMessages(MSG_TIMER_SENDMSG);
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == mHandler.getLooper();
     }
 
     public void sendPingData() {
@@ -121,11 +163,16 @@
 
     /**
      * Resets only the count; pending ticks stay queued, and the next one sees 0 and goes back to
-     * 3000 ms spacing.
+     * 3000 ms spacing. Called off the main looper, the reset is queued on mHandler and takes effect
+     * before any tick that is not yet due.
      */
     public void cleartTimeCount() {
         JGDebugManager.getInstance().debugPingMsg("cleartTimeCount...");
-        timeCount = 0;
+        if (isOnHandlerThread()) {
+            timeCount = 0;
+        } else {
+            mHandler.sendEmptyMessage(MSG_CLEAR_COUNT);
+        }
     }
 
 }
